Opening an album means scrolling the whole album list, and on a phone with many folders that gets tedious. The list cannot be narrowed by name: the ListView's built-in type-to-filter and a search box both need an adapter that supports filtering, and this one does not. Typing part of an album name should leave only the albums whose name contains that text, ignoring case. Albums loaded or reloaded while filter text is set should follow it too. Clearing the text should bring back every album in its original order.

Today the adapter keeps a single list, albums, which is both everything the activity has handed over and exactly what the ListView draws. addAlbums appends to it, clearAlbums empties it, and getCount, getAlbum and getView index straight into it. The adapter only extends BaseAdapter and has no notion of a subset, so there is no filter for the ListView or for a search field to ask for. On AbsListView the text filter works only when the adapter is Filterable, so setTextFilterEnabled can do nothing here.

The missing piece is a second level of state. Every album the activity provides must be kept, whatever the current text, and a narrower list is what the rows show. So I split the data: allAlbums holds every album in the order it was added, and albums becomes the rows now shown, always a subsequence of allAlbums in the same order. getView, getAlbum and getCount keep reading albums, so they need no change at all. They simply see fewer rows while a filter is active.

For the interface I implement Filterable and return a lazily created inner Filter from getFilter. That is the platform's own contract, so the ListView's text filter, an EditText watcher calling getFilter().filter(text), or a SearchView can all drive it without the activity learning a new method. It is the only public addition, and callers reach it through the standard name.

Matching is a case-insensitive substring test on the album's display name. The same name as the row already gets from album.getName(activity), so what the user sees is what they search. I lower-case both sides with the default Locale and trim the typed text. Null, empty or blank text matches everything, so clearing the box restores the full list. I wrap the name in String.valueOf so the test does not depend on whether getName hands back a String or some other CharSequence.

The code suggests one tempting alternative. Filter.performFiltering runs on a worker thread, and the usual pattern copies the source list there, matches, and hands the result to publishResults to swap in. Here that has two costs. It needs locking around allAlbums, which addAlbums and clearAlbums change on the UI thread. Worse, if the activity reloads albums while a filtering pass is in flight, as it does with clearAlbums followed by addAlbums, publishResults would install a result computed from the old list and the new albums would vanish until the next keystroke. An album list is tens of entries, and getName reads a resource. So I do the matching in publishResults on the UI thread against allAlbums itself. performFiltering only passes the constraint through. That way no locking is needed and nothing added during a pass is lost.

That also settles what happens around reloads. I keep the last applied text in filterText, and a private rebuildRows refills albums from allAlbums using it. publishResults stores the new constraint, rebuilds and notifies. addAlbums appends to allAlbums, rebuilds and notifies, so albums loaded under an active filter appear only if they match. clearAlbums empties both lists but deliberately keeps filterText, because the activity clears and re-adds when it refreshes. The filter the user typed should survive that refresh. I say so in the comments on both methods.

A worked case: suppose the activity adds Camera with 12 pictures, Screenshots with 3 and Downloads with 7. Today getCount is 3 and there is no way to narrow that short of clearing. With the new lines and no filter text, the rows are the same three in the same order, so nothing a caller sees differs. After filtering with "cam", publishResults sets filterText to "cam" and rebuildRows keeps only Camera. getCount returns 1, getAlbum(0) returns Camera, and its row reads Camera（12）. With "  " the trimmed text is empty, so all three come back in their added order.

A reload with text set: filterText is "s" and the activity calls clearAlbums and then addAlbums with Camera, Screenshots and Downloads. Both lists empty first. Then allAlbums receives all three, and rebuildRows keeps Screenshots and Downloads, because "camera" contains no "s". Two rows show, and the user's text still applies without being retyped.

Callers keep working unchanged. The activity constructs the adapter the same way, passes possibly-null lists to addAlbums, and the null check stays. It checks position against getCount before calling getAlbum. Because both of those now refer to the shown rows, a click position still maps to the album under the finger even when the list is narrowed. That matters more than anything else here, and the design gets it for free.

Some comments become false and need mending. The field comment on albums must say that it holds the shown rows, not everything added. The class comment and the header should mention filtering by name. The getItemId comment says ids do not stay with an album across clearAlbums and addAlbums, and with filtering they also shift whenever the filter text changes. Since position is still the id, I extend that comment rather than change the behaviour, and hasStableIds stays false by default.

New imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. I write the inner filter as a non-static private class so it can reach filterText, rebuildRows and notifyDataSetChanged directly, following the existing style of package-private helpers and generic ArrayList construction.

A test should pin down several things. With no filter, rows equal the added albums in order. Filtering is case-insensitive substring matching on getName, so "CAM" finds Camera. Blank or null text restores every album. addAlbums under active text shows only matching new albums while keeping the others for later. clearAlbums followed by addAlbums keeps the text applied. getAlbum(position) after filtering returns the album at that shown row, not at the same index of the full list.

@@ -2,7 +2,8 @@
  * Feeds an album list to a ListView through the platform's activity_list_item row. The row's icon
  * becomes a 64 dp square cover and its text shows the name and picture count. The activity adds or
  * clears albums, and each change calls notifyDataSetChanged so the list redraws. Covers are loaded
- * from local files by the shared ImageLoader.
+ * from local files by the shared ImageLoader. Through getFilter the rows can be narrowed to the
+ * albums whose name contains some text, ignoring case.
  */
 package la.jiangzhi.jz.ui.pick;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,40 +22,84 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import la.jiangzhi.jz.ui.utils.ImageOptions;
 
 /**
- * Album rows: the newest picture, then the album name with its picture count.
+ * Album rows: the newest picture, then the album name with its picture count. The rows can be
+ * narrowed by name with the filter from getFilter.
  */
-class AlbumAdapter extends BaseAdapter {
+class AlbumAdapter extends BaseAdapter implements Filterable {
     /**
      * Used as the context for inflating rows, converting dp to pixels and reading the album name
      * string.
      */
     private final ImageAlbumActivity activity;
     /**
-     * Row order; getView and getAlbum use the position as a direct index into this list.
+     * Every album handed to addAlbums, in the order added, whatever the current filter text.
+     */
+    private final List<AlbumInfo> allAlbums = new ArrayList<AlbumInfo>();
+    /**
+     * Rows shown now: the albums of allAlbums that match filterText, in the same order. getView and
+     * getAlbum use the position as a direct index into this list.
      */
     private final List<AlbumInfo> albums = new ArrayList<AlbumInfo>();
+    /**
+     * Text of the last published filtering, or null when every album is shown.
+     */
+    private CharSequence filterText;
+    private AlbumFilter filter;
 
     AlbumAdapter(ImageAlbumActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * A null list adds nothing.
+     * A null list adds nothing. Added albums that do not match the current filter text are kept
+     * but not shown until the filter text changes.
      */
     void addAlbums(List<AlbumInfo> list) {
         if (list != null) {
-            albums.addAll(list);
+            allAlbums.addAll(list);
+            rebuildRows();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Drops every album. The filter text stays, so albums added afterwards still follow it.
+     */
     void clearAlbums() {
+        allAlbums.clear();
         albums.clear();
         notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        albums.clear();
+        for (AlbumInfo album : allAlbums) {
+            if (matches(album, filterText)) {
+                albums.add(album);
+            }
+        }
+    }
+
+    /**
+     * Null, empty or blank text matches every album; otherwise the displayed name must contain the
+     * trimmed text, ignoring case.
+     */
+    private boolean matches(AlbumInfo album, CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        Locale locale = Locale.getDefault();
+        String query = text.toString().trim().toLowerCase(locale);
+        if (query.length() == 0) {
+            return true;
+        }
+        String name = String.valueOf(album.getName(activity));
+        return name.toLowerCase(locale).contains(query);
     }
 
     AlbumInfo getAlbum(int position) {
@@ -72,7 +119,7 @@
     @Override
     public long getItemId(int position) {
         // The position serves as the id, so ids do not stay with an album across clearAlbums and
-        // addAlbums.
+        // addAlbums, nor when the filter text changes.
         return position;
     }
 
@@ -103,4 +150,32 @@
         nameView.setText(album.getName(activity) + "（" + album.count + "）");
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AlbumFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Matching an album list is cheap, so it runs in publishResults on the UI thread against
+     * allAlbums itself; albums added while a filtering is pending are therefore not lost.
+     */
+    private class AlbumFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+    }
 }
